Some taps on the dose and herd-group actions go wrong. Starting to add a dose without an animal id navigates to a route with an empty segment, although the default mode opens the same route with a blank placeholder. Confirming a removal while the herd group has no selected animal throws, which a second tap is enough to cause. Adding a dose should treat a missing id as the default mode does, and a removal without a selection should do nothing at all. The steps that the modes repeat should exist once, so that they cannot drift apart again.

The dose modes all do the same two things at the end. They copy the size of the list in `state` into `viewModel.doseCount`, and then they navigate to a route with `animalId` substituted for `{animalid}`. Each mode has its own copy of these steps, and the copies have drifted apart in how they treat an empty id.

Mode 1 and the default mode check `animalId.isEmpty()` and substitute a run of spaces when there is no id. Mode 0 has no such check, and the comment above its `navigate` call even says that an empty id is put in as it is. The result is a path whose middle segment is empty. A path like that probably does not match the destination declared for `GIVE_DOSE`, so at best the screen receives an argument that the default mode never sends.

A concrete case shows the difference. Take mode 0 with an empty `animalId` and a list of three entries in `state`. At present `doseCount` becomes 3 and the route is `GIVE_DOSE//`. After the change `doseCount` is still 3, but the route is `GIVE_DOSE/    /` with four spaces in the segment, which is exactly what the default mode produces for the same input. With the id `17` both versions navigate to `GIVE_DOSE/17/`.

I reuse the four-space placeholder rather than choose a new value, because the default mode already sends it on the same `GIVE_DOSE` route. Whatever the receiving screen does with a blank id today, it then does for mode 0 as well. I still want to check that the screen does not need to tell the two entry points apart, but with a real id nothing in the route distinguishes them at present either.

Mode 1 uses six spaces on its `Start_For_use` route. It is tempting to settle on one placeholder for both routes, but the receiving screen may compare against or trim that exact text. I therefore keep the length per route and pass the placeholder as a parameter next to the route. The difference then stands in the calls themselves instead of being buried in two separate `if` blocks.

The second problem is in mode 2. Every branch looks up the selected element by index, adds it to the removed list, calls `removeAt` and then sets the index to -1. The value -1 thus means that nothing is selected, yet no branch checks for it before the lookup. The comment in the first branch states the consequence: calling the action again before a new selection is made throws.

Suppose `calves` holds A, B and C and `calvesSelectedIndex` is 1. The first call moves B to `removedCalves`, leaves A and C in `calves` and sets the index to -1, both today and after the change. On a second call the present code evaluates `groups.calves[-1]` and throws an index exception. The new code finds that -1 is outside the list's indices and returns, so A and C stay where they are and `removedCalves` still holds only B.

A click handler can easily run twice, because a second tap may arrive before the UI has reacted to the first. A user may also confirm without having picked an animal, if the screen allows it. Neither is a programming error that deserves a crash. The action already marks the state without a selection itself by writing -1, so it should also recognise that state.

I also have to decide what happens after the check fails. One option is to skip only the move and still run `navigator.m()` and the write of false into `state`. I reject that, because a double tap would then trigger the follow-up twice for a single removal. Returning from `invoke` keeps the follow-up tied to an animal that was really moved, and after a first successful call `state` already holds false anyway.

An unmatched type is a different case. Its branch is empty, and the comment after the `when` says that it still reaches `navigator.m()` and the state write. Only a recognised group without a valid selection returns early, so an unknown type keeps its present behaviour. I leave that alone, since a caller may rely on it to dismiss something.

The four branches differ only in which lists and which index they use, so the check and the move belong in one generic function. It takes the group's list, the removed collection and the index, and it returns whether an animal was moved. Resetting the index stays in each branch, because the index is a property of `groups` and a function that receives its value cannot assign it. Passing a setter lambda for each group would hide a plain assignment for little gain.

The check compares against `animals.indices` rather than against -1 alone. That covers the marker value and also an index that points past the end, for example when the list has shrunk since the selection was made. In that case nothing moves and the index keeps its value. I rely on `removeAt` returning the element it removes, so a single expression moves the animal and there is no separate lookup that has to come before the removal.

The cast of `state.value` to `List<*>` stays as strict as it is. If the dose modes are built with a state that holds something else, that is a wiring mistake, and a silent count of 0 would hide it. In mode 0 the analytics event is also still logged before the cast, so the order of effects there does not change. The comments that describe an empty id being put in as it is, and a repeated call throwing, have to go, because both statements become false.

Tests should pin the route for an empty id in mode 0, mode 1 and the default mode, including the number of spaces, and one route with a real id. For removal, each of the four group types needs a successful move that checks both lists and the reset index. Each also needs a second call that leaves the lists alone and does not call `navigator.m()` again. One more case should confirm that an unknown type still writes false into `state`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a click action for the dose and herd-group screens. Depending on mode, it logs start
  * events, copies the size of the list in state into the view model's doseCount and navigates with
- * the animal id. Mode 2 instead moves the selected animal of one herd group into that group's
- * removed list. The same state holds a List in the dose modes, while mode 2 writes false into it.
+ * the animal id or a blank placeholder. Mode 2 instead moves the selected animal of one herd group
+ * into that group's removed list. The same state holds a List in the dose modes, while mode 2
+ * writes false into it.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -17,7 +18,8 @@
 
 /**
  * Mode 0 starts adding a dose, 1 opens "start for use", 2 removes the selected animal of the
- * herd group named by [animalId], any other mode opens "give dose".
+ * herd group named by [animalId], any other mode opens "give dose". The modes that open a screen
+ * accept an empty [animalId] and pass a blank placeholder in its place.
  */
 class TreatmentDoseAction(
     private val viewModel: DiaryViewModel,
@@ -29,6 +31,7 @@
 
     /**
      * Builds mode 2. The type string is stored as animalId and compared against the group names.
+     * While the named group has no selected animal, a click does nothing.
      */
     constructor(
         viewModel: DiaryViewModel,
@@ -63,47 +66,35 @@
                 val label = AppUtils.pendingLabel
                 bundle.putString("Farm_Source_ID", if (label.isNullOrEmpty()) "Unknown" else AppUtils.pendingLabel)
                 FirebaseAnalytics.getInstance(MainApplication.sharedState.appContext()).logEvent("AddDoseStarted", bundle)
-                // The state must hold a non-null List here or the cast throws; doseCount takes its
-                // size.
-                viewModel.doseCount = (state.value as List<*>).size
-                // Unlike mode 1 and the default mode, an empty id is put in as it is here.
-                navigator.navigate("GIVE_DOSE/{animalid}/".replace("{animalid}", animalId, false))
+                // Same route and placeholder as the default mode.
+                openDoseScreen("GIVE_DOSE/{animalid}/", "    ")
             }
-            1 -> {
-                viewModel.doseCount = (state.value as List<*>).size
-                // A blank placeholder stands in for a missing animal id.
-                if (animalId.isEmpty()) {
-                    navigator.navigate("Start_For_use/{animalid}/".replace("{animalid}", "      ", false))
-                } else {
-                    navigator.navigate("Start_For_use/{animalid}/".replace("{animalid}", animalId, false))
-                }
-            }
+            // The placeholder of this route is six spaces, that of GIVE_DOSE only four.
+            1 -> openDoseScreen("Start_For_use/{animalid}/", "      ")
             2 -> {
                 val groups = viewModel.herdNumbers
                 when (animalId) {
                     "TYPE_MIXED_AGED" -> {
-                        // The element is read and kept before removeAt, which shifts later
-                        // elements. For example, with [A, B, C] and index 1, B moves to
-                        // removedMixedAged and the list becomes [A, C].
-                        groups.removedMixedAged.add(groups.mixedAgedAnimals[groups.mixedAgedSelectedIndex])
-                        groups.mixedAgedAnimals.removeAt(groups.mixedAgedSelectedIndex)
                         // Each branch resets its index to -1, so calling again before a new
-                        // selection is made throws on the lookup.
+                        // selection is made returns here, ahead of navigator.m() and the state
+                        // write.
+                        val index = groups.mixedAgedSelectedIndex
+                        if (!moveAnimal(groups.mixedAgedAnimals, groups.removedMixedAged, index)) return
                         groups.mixedAgedSelectedIndex = -1
                     }
                     "TYPE_BREEDING_BULLS" -> {
-                        groups.removedBreedingBulls.add(groups.breedingBulls[groups.breedingBullsSelectedIndex])
-                        groups.breedingBulls.removeAt(groups.breedingBullsSelectedIndex)
+                        val index = groups.breedingBullsSelectedIndex
+                        if (!moveAnimal(groups.breedingBulls, groups.removedBreedingBulls, index)) return
                         groups.breedingBullsSelectedIndex = -1
                     }
                     "TYPE_CALVES" -> {
-                        groups.removedCalves.add(groups.calves[groups.calvesSelectedIndex])
-                        groups.calves.removeAt(groups.calvesSelectedIndex)
+                        val index = groups.calvesSelectedIndex
+                        if (!moveAnimal(groups.calves, groups.removedCalves, index)) return
                         groups.calvesSelectedIndex = -1
                     }
                     "TYPE_HEIFERS" -> {
-                        groups.removedHeifers.add(groups.heifers[groups.heifersSelectedIndex])
-                        groups.heifers.removeAt(groups.heifersSelectedIndex)
+                        val index = groups.heifersSelectedIndex
+                        if (!moveAnimal(groups.heifers, groups.removedHeifers, index)) return
                         groups.heifersSelectedIndex = -1
                     }
                     else -> {}
@@ -113,17 +104,28 @@
                 navigator.m()
                 state.value = false
             }
-            else -> {
-                // The default mode uses a four-space placeholder, shorter than the six spaces of
-                // mode 1.
-                viewModel.doseCount = (state.value as List<*>).size
-                // A blank placeholder stands in for a missing animal id.
-                if (animalId.isEmpty()) {
-                    navigator.navigate("GIVE_DOSE/{animalid}/".replace("{animalid}", "    ", false))
-                } else {
-                    navigator.navigate("GIVE_DOSE/{animalid}/".replace("{animalid}", animalId, false))
-                }
-            }
+            else -> openDoseScreen("GIVE_DOSE/{animalid}/", "    ")
         }
     }
+
+    /**
+     * Copies the size of the list in state into doseCount and navigates to [route]. The state must
+     * hold a non-null List here or the cast throws. [blankId] stands in for an empty animal id, so
+     * the path never gets an empty segment.
+     */
+    private fun openDoseScreen(route: String, blankId: String) {
+        viewModel.doseCount = (state.value as List<*>).size
+        navigator.navigate(route.replace("{animalid}", animalId.ifEmpty { blankId }, false))
+    }
+
+    /**
+     * Moves the element at [index] from [animals] to [removed]. For example, with [A, B, C] and
+     * index 1, B moves to removed and the list becomes [A, C]. Returns false and changes nothing
+     * if the index is outside the list, as -1 is when no animal is selected.
+     */
+    private fun <T> moveAnimal(animals: MutableList<T>, removed: MutableCollection<in T>, index: Int): Boolean {
+        if (index !in animals.indices) return false
+        removed.add(animals.removeAt(index))
+        return true
+    }
 }
